The fax send tests spell out how a job file becomes text three times, and the demo-device test reads its finished file again just to check it. Have that conversion stated once and check the text already read, with the same checks and waits, so the tests cannot drift apart.

The demo-device test polls for a .pjl file and, on each step that finds one, reads the whole file as ISO_8859_1 to see whether it ends with the closing escape. It keeps only the File, so the text it has just decoded is thrown away and the same bytes are read and decoded again for assertFaxJob. The network test repeats the same conversion on the first received job. The reason for the charset, that binary page data must pass through byte for byte, is noted beside only one of the three.

I want one small reader that holds the conversion and its explanation, and a loop that keeps the finished text instead of the file. Having assertFaxJob open the file itself would also remove some repetition, but the polling loop needs the text before any assertion, so the second read would remain. The reader takes a Path because both tests already call toPath() on what they have; that needs one import and no assumption about what receivedJobs() holds.

The waiting must not become looser. If the file so far holds only DIALNUM[0123456789], the present condition leaves pjl null and polls again; with the new lines written holds that text, job stays null and polling goes on. Once the text ends with %-12345X and a newline, today pjl is set and the file is read a second time, whereas now job is that very text and goes straight to the check. A missing folder or an empty listing gives an empty string, which lacks the ending, so it also means another step.

The limit stays at 300 steps of 100 ms. If the job never completes, the present code fails with a null pointer at pjl.toPath(); afterwards a null job reaches assertFaxJob, which probably fails the same way on its first use of the text. I keep null for that reason: starting from an empty string and carrying partial text forward could let an unfinished job through to the content checks. The two full-send tests already pin this down, so no new case is needed.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,18 +142,21 @@
         // screen.
         FaxTxActivity fax = openSendScreen(host, FaxRxTest.startAtTop(host));
         sendDrawingAndTextToTypedAndSpeedDialNumbers(host, fax);
-        File pjl = null;
+        String job = null;
         // Up to 300 steps of 100 ms, about 30 s; only the first .pjl file listed is read.
-        for (int i = 0; i < 300 && pjl == null; i++) {
+        for (int i = 0; i < 300 && job == null; i++) {
             host.runUntil(null, 100);
             File[] found = new File(fax.getFilesDir(), "func/fax.tx").listFiles((d, n) -> n.endsWith(".pjl"));
             // The file exists before the job is written into it: wait for its closing escape.
-            pjl = found == null || found.length == 0 || !new String(Files.readAllBytes(found[0].toPath()),
-                    StandardCharsets.ISO_8859_1).endsWith("%-12345X\n") ? null : found[0];
-        }
-        // ISO_8859_1 maps each byte to exactly one char, so binary page data passes through
-        // without decoding errors.
-        assertFaxJob(new String(Files.readAllBytes(pjl.toPath()), StandardCharsets.ISO_8859_1));
+            String written = found == null || found.length == 0 ? "" : readJob(found[0].toPath());
+            job = written.endsWith("%-12345X\n") ? written : null;
+        }
+        assertFaxJob(job);
+    }
+
+    /** Reads a job file as text, one char per byte, so binary page data passes through intact. */
+    private static String readJob(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -195,7 +199,7 @@
             for (int i = 0; i < 300 && device.jobsFolder().list().length == 0; i++) {
                 host.runUntil(null, 100);
             }
-            assertFaxJob(new String(Files.readAllBytes(device.receivedJobs().get(0).toPath()), StandardCharsets.ISO_8859_1));
+            assertFaxJob(readJob(device.receivedJobs().get(0).toPath()));
         } finally {
             device.close();
             if (setting == null) {
